Channel information can only be read for the running app, through a Context, and the result always goes into the shared static cache. Tools and tests that need the channel id or extras of some other APK file, such as a downloaded update, cannot get them without overwriting the app's own cached values. The loading path is also fragile. A block result with fewer than three entries makes the extras lookup fail. A repeated load can trim the extras value twice. Reading any APK file should give the same three values that loading the app gives.

Today everything in this class goes through `loadChannelInfo(Context)`. It resolves the installed APK path from the ApplicationInfo, asks `ApkBlockReader.readValues` for the three marker values, and writes the result into the public static `cachedChannelInfo`. It then applies the legacy fallback and the extras trimming to that shared array in place. `getChannelId`, `getRawChannelInfo` and `getChannelExtras` all read from that array. There is no way to ask what a given APK file carries. The only input is a Context, and the only output is a mutation of global state.

The logic that matters, which is the marker lookup, the fallback to `ApkChannelReader.readChannel` and the two-character trim of the extras, does not depend on Context at all. It needs only a File. So I want to pull that logic into a pure function, `readChannelInfo(File)`, that returns a fresh three-element array and touches no static state. `loadChannelInfo` then becomes path resolution plus one assignment of that result to the cache. On top of it I can offer File-based counterparts of the three public getters: `getChannelId(File)`, `getRawChannelInfo(File)` and `getChannelExtras(File)`.

The in-place mutation also causes a real problem. When `readValues` returns null, the current code sets `mChannelInfo = cachedChannelInfo`, which is the same array instance, and then runs the trim on `cachedChannelInfo[2]` again. The `initialized` flag normally keeps this to one load, but `loadChannelInfo` is public. A second call whose block read fails trims an already trimmed value. Take extras that were stored as `xx{"a":"1"}yy`. The first load turns them into `{"a":"1"}`, which is 9 characters. A second load with a failed read cuts `substring(2, 7)` and leaves `a":"1`, which no longer parses as JSON, so `getChannelExtras` quietly returns an empty map. With a fresh array built on every read, the trim runs exactly once on what the file contains. A failed block read then yields empty values plus whatever the legacy fallback finds. It no longer yields stale values from an earlier load.

The second problem is array length. The existing guards `cachedChannelInfo.length >= 2` and `>= 3` suggest that `readValues` can return fewer entries than markers. The getters ignore that possibility. `getChannelExtras` indexes `[2]` without a check, and `getRawChannelInfo` reads `[1]` whenever `[0]` is empty. Suppose the block reader returns a one-element array holding `{"hume_channel_id":"42"}`. Today `getChannelId` still works because `[0]` is filled, but `getChannelExtras` throws an index error. In the new shape the block values are copied into a `{"", "", ""}` array up to the shorter of the two lengths, with nulls left as empty strings. For that example the channel id is still `42` and the extras come back as an empty map. The selection and extras helpers also check the length of whatever array they receive, because `cachedChannelInfo` is public and could be replaced from outside.

Normalising has one visible side effect. After a load, `cachedChannelInfo` holds empty strings where it may have held nulls before. Every reader in this class goes through `TextUtils.isEmpty` or `parseJsonMap`, and both treat null and "" the same way. So the getters return the same values. Only code that inspects the public array directly for null would notice.

The fallback condition changes slightly. It used to require `length >= 2` before checking that both slots were empty. A one-element result with an empty first value therefore skipped the legacy reader and left the channel empty. After normalisation there are always three slots, so such a result now falls back to `ApkChannelReader.readChannel`. I think that is the intended behaviour: the fallback exists for exactly the case where the blocks give nothing usable. For results with two or more entries nothing changes.

I considered a smaller alternative: keep `loadChannelInfo` as it is and add a File parameter that it writes into the cache. That would still couple reading a foreign APK to clobbering the running app's cache, which is the very thing callers must avoid. I also considered letting the File methods share the `initialized` flag. That makes no sense, because each call may target a different file. The File-based methods therefore read the file every time and cache nothing. That cost belongs to the caller, and it stays explicit.

To keep the Context and File paths from drifting apart, the parsing around the raw values moves into small private helpers. `extractChannelId` trims the raw string, parses it and looks up `hume_channel_id`, returning "" when parsing fails or the map is empty. That is exactly what `getChannelId(Context)` does inline now. `selectRawChannelInfo` prefers the first slot and then the second. `toExtrasMap` parses the third slot and replaces a null result with an empty HashMap. The Context methods keep their `initialized` check and call the same helpers on `cachedChannelInfo`, so their results for a normal three-element load do not change.

`readChannelInfo(File)` accepts null and returns the empty triple, mirroring how `loadChannelInfo` already handles an empty source path. The markers, their order, and the trim of two characters from each end for values longer than four characters stay as they are. The trim comment moves with the code, so it remains accurate. No stored format or marker value changes, so APKs written by the existing packaging still read the same.

Adding overloads named `getChannelId(File)` and the like next to the Context versions means a call with a literal `null` argument would become ambiguous at compile time. I don't expect any such caller, though a null Context does not fail today, because `getApkSourcePath` catches the failure and returns null. It is still worth confirming before merging. Matching names seem clearer than inventing a second vocabulary for the same three values.

A test should cover four things. First, a file whose blocks hold a value in the first slot and wrapped extras in the third returns those values from `readChannelInfo(File)`, with the extras trimmed once. Second, calling it twice gives identical results, and calling `loadChannelInfo` twice no longer double-trims. Third, a short block result produces an empty extras map instead of throwing. Fourth, reading a foreign file leaves `cachedChannelInfo` untouched. For the fallback there should be one case where both channel slots are empty and the legacy reader supplies the channel, and one where it returns null and the slot ends up as "".

@@ -26,7 +26,14 @@
             loadChannelInfo(context);
             initialized = true;
         }
-        String rawChannelInfo = getRawChannelInfo(context);
+        return extractChannelId(getRawChannelInfo(context));
+    }
+
+    public static String getChannelId(File apkFile) {
+        return extractChannelId(getRawChannelInfo(apkFile));
+    }
+
+    private static String extractChannelId(String rawChannelInfo) {
         rawChannelInfo = rawChannelInfo.trim();
         Map<String, String> channelData = parseJsonMap(rawChannelInfo);
         return channelData != null && channelData.size() > 0 ?
@@ -38,11 +45,19 @@
             loadChannelInfo(context);
             initialized = true;
         }
-        if (!TextUtils.isEmpty(cachedChannelInfo[0])) {
-            return cachedChannelInfo[0];
+        return selectRawChannelInfo(cachedChannelInfo);
+    }
+
+    public static String getRawChannelInfo(File apkFile) {
+        return selectRawChannelInfo(readChannelInfo(apkFile));
+    }
+
+    private static String selectRawChannelInfo(String[] channelInfo) {
+        if (channelInfo.length > 0 && !TextUtils.isEmpty(channelInfo[0])) {
+            return channelInfo[0];
         }
-        if (!TextUtils.isEmpty(cachedChannelInfo[1])) {
-            return cachedChannelInfo[1];
+        if (channelInfo.length > 1 && !TextUtils.isEmpty(channelInfo[1])) {
+            return channelInfo[1];
         }
         return "";
     }
@@ -91,32 +106,42 @@
             cachedChannelInfo = new String[]{"", "", ""};
             return;
         }
-        File apkFile = new File(apkSourcePath);
+        cachedChannelInfo = readChannelInfo(new File(apkSourcePath));
+    }
+
+    public static String[] readChannelInfo(File apkFile) {
+        String[] channelInfo = new String[]{"", "", ""};
+        if (apkFile == null) {
+            return channelInfo;
+        }
 
         int[] apkChannelMarkers = {CHANNEL_MARKER_FIRST, CHANNEL_MARKER_SECOND, CHANNEL_MARKER_LATEST};
 
-        String[] mChannelInfo = ApkBlockReader.readValues(apkFile, apkChannelMarkers);
+        String[] blockValues = ApkBlockReader.readValues(apkFile, apkChannelMarkers);
 
-        if (mChannelInfo == null) {
-            mChannelInfo = cachedChannelInfo;
+        if (blockValues != null) {
+            for (int i = 0; i < channelInfo.length && i < blockValues.length; i++) {
+                if (blockValues[i] != null) {
+                    channelInfo[i] = blockValues[i];
+                }
+            }
         }
-        cachedChannelInfo = mChannelInfo;
 
-        if (cachedChannelInfo.length >= 2 &&
-                TextUtils.isEmpty(cachedChannelInfo[0]) && TextUtils.isEmpty(cachedChannelInfo[1])) {
+        if (TextUtils.isEmpty(channelInfo[0]) && TextUtils.isEmpty(channelInfo[1])) {
             String channelId = ApkChannelReader.readChannel(apkFile);
-            cachedChannelInfo[0] = channelId == null ? "" : channelId;
+            channelInfo[0] = channelId == null ? "" : channelId;
         }
 
         // Strip two characters from each end of the extras value
-        if (cachedChannelInfo.length >= 3 && !TextUtils.isEmpty(cachedChannelInfo[2])) {
-            int mLength = cachedChannelInfo[2].length();
+        if (!TextUtils.isEmpty(channelInfo[2])) {
+            int mLength = channelInfo[2].length();
             if (mLength > 4) {
-                cachedChannelInfo[2] = cachedChannelInfo[2].substring(2, mLength - 2);
+                channelInfo[2] = channelInfo[2].substring(2, mLength - 2);
             } else {
-                cachedChannelInfo[2] = "";
+                channelInfo[2] = "";
             }
         }
+        return channelInfo;
     }
 
     public static Map<String, String> getChannelExtras(Context context) {
@@ -124,7 +149,15 @@
             loadChannelInfo(context);
             initialized = true;
         }
-        Map<String, String> extras = parseJsonMap(cachedChannelInfo[2]);
+        return toExtrasMap(cachedChannelInfo);
+    }
+
+    public static Map<String, String> getChannelExtras(File apkFile) {
+        return toExtrasMap(readChannelInfo(apkFile));
+    }
+
+    private static Map<String, String> toExtrasMap(String[] channelInfo) {
+        Map<String, String> extras = channelInfo.length >= 3 ? parseJsonMap(channelInfo[2]) : null;
         return extras == null ? new HashMap<String, String>() : extras;
     }
 
